When I confirm deleting a team, the dialog disappears at once and the request runs out of sight. On a slow connection nothing shows that a deletion is under way, and an error can appear later with no visible link to what I tapped. Please keep the confirmation open until the request has finished, with a visible sign of progress next to the team name. While it runs, it must not be possible to cancel, dismiss or confirm again. Afterwards the dialog closes by itself. Refreshing the teams after success and reporting a failure's message should work as now.

The confirm button of TeamDeleteDialog currently sets deleteTeamId to null as its first step and only then launches the coroutine that calls deleteClubTeam. The dialog's visibility follows deleteTeamId, as the header comment says, so it goes away while the request is still travelling. Between the tap and either onTeamsChanged or a value in info, this code gives the user nothing to look at. The gap is short on a good connection and confusing on a bad one, because the team is probably still listed as if the tap had been lost.

The natural place for feedback is the dialog itself, since it already names the team being deleted. I want it to have two phases: asking, and deleting. A boolean held with remember inside the composable is enough for that. Keying it on tid means that a dialog shown for a different team always starts in the asking phase. The file already works with MutableState objects and .value, so I do the same instead of bringing in property delegation.

An alternative would be a busy state owned by the caller, in the manner of deleteTeamId and info. That would change the parameter list for something that matters only while this dialog is up, and every caller would have to supply it. Local state keeps the signature as it is. The coroutine runs in the scope passed in, not one remembered by the dialog, so closing the dialog from inside the coroutine does not cancel the work that follows.

The order of steps inside the coroutine needs care. On success I clear deleteTeamId right after deleteClubTeam returns and before onTeamsChanged, so the refresh still begins with the dialog's id already cleared, as it does today. On failure I clear it in the catch block before writing e.message to info, so the error does not end up competing with a confirmation that is still open. If onTeamsChanged itself throws, the catch clears the id a second time, which is harmless, and the message reaches info as it does now.

Take team 7, named "Herren II", with a call that needs three seconds. Under the present lines the tap sets deleteTeamId to null immediately, and the three seconds pass with no dialog. Under the new lines deleteTeamId stays 7 for those three seconds, the body shows "Herren II" with a progress text and a bar beneath it, and then the id becomes null and onTeamsChanged runs. If the call instead throws an exception with the message "timeout", info becomes "timeout" in both versions, but now the dialog stays until that moment. Any code that watches deleteTeamId will notice that it is cleared later than before.

While the request runs, leaving the dialog must not look like stopping the deletion, because nothing here withdraws a request already sent. So the cancel button is disabled and onDismissRequest does nothing during that phase. The confirm button is disabled too, but that only takes effect with the next recomposition, and two quick taps could both arrive before it. A check of the flag at the top of the click handler closes that window, so one opened dialog starts at most one call. The cost is that a request which never ends would hold the dialog open, so the timeout of the HTTP client behind clubTeamsApi should be checked; it probably has one.

For the display, the text slot gets a Column, because several children placed there directly could overlap. LinearProgressIndicator comes from the same Material package as AlertDialog, and fillMaxWidth lets it span the text area. The label goes through t with a new key, mobile.teamDeleteRunning, and a German default like the other strings. I assume t falls back to that default when a key is unknown; the translations probably want an entry for it as well. A tid missing from teams still gives an empty name, with the progress shown beneath it once deletion starts.

One thing I leave alone is an exception without a message, which still sets info to null. The dialog then closes and no text is handed to the error state, just as happens now. That is a separate question about what wording to show, and mixing it in would alter error reporting that this request wants kept. The comments about closing the dialog first and about how it is closed do need to follow the new behaviour.

A UI test with a fake API whose delete suspends until released would pin this down. After the confirm tap, deleteTeamId must still hold the id, the progress text must be present, both buttons must be disabled, and a dismiss request must change nothing. After release, the id must be null and onTeamsChanged called exactly once. A second case lets the fake throw with a message and expects a null id, that message in info and no refresh. A third checks that cancelling before confirming clears the id without any API call.

@@ -1,15 +1,24 @@
 /*
  * Two confirmation-style alert dialogs whose visibility is driven by caller-owned MutableState:
- * the delete dialog is closed by clearing deleteTeamId, and the error dialog by clearing info. A
+ * the delete dialog is closed by clearing deleteTeamId, and the error dialog by clearing info. Once
+ * confirmed, the delete dialog stays open and shows progress until the API call has finished. A
  * failed deletion writes its message into the same info state that ErrorInfoDialog clears.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
 import kotlinx.coroutines.CoroutineScope
@@ -29,29 +38,48 @@
     info: MutableState<String?>,
     t: (String, String) -> String,
 ) {
+    // True from the confirming tap until the dialog closes; a dialog for another team starts afresh.
+    val deleting = remember(tid) { mutableStateOf(false) }
+
     // The team name is looked up by tid in the given list, so an id missing from it shows an empty
-    // body text.
+    // team name.
     AlertDialog(
-        onDismissRequest = { deleteTeamId.value = null },
+        // A running deletion cannot be called back, so the dialog stays until it has finished.
+        onDismissRequest = { if (!deleting.value) deleteTeamId.value = null },
         title = { Text(t("mobile.teamDeleteTitle", "Mannschaft löschen?")) },
         text = {
             val teamName = teams.firstOrNull { it.id == tid }?.name
-            Text(teamName ?: "")
+            Column {
+                Text(teamName ?: "")
+                if (deleting.value) {
+                    Text(
+                        t("mobile.teamDeleteRunning", "Wird gelöscht …"),
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(
+                enabled = !deleting.value,
                 onClick = {
-                    // Close the dialog first, then delete in the background
-                    deleteTeamId.value = null
+                    // A second tap can arrive before the button is redrawn as disabled
+                    if (deleting.value) return@TextButton
+                    deleting.value = true
                     scope.launch {
                         // Any exception's message goes into info; a message-less exception sets
-                        // info to null.
+                        // info to null. The dialog closes in either case.
                         try {
                             dependencies.clubTeamsApi.deleteClubTeam(tid)
+                            deleteTeamId.value = null
                             // Runs only after the API call returns without throwing, so a failed
                             // delete never triggers a refresh.
                             onTeamsChanged()
                         } catch (e: Exception) {
+                            deleteTeamId.value = null
                             info.value = e.message
                         }
                     }
@@ -59,7 +87,10 @@
             ) { Text(t("common.delete", "Löschen")) }
         },
         dismissButton = {
-            TextButton(onClick = { deleteTeamId.value = null }) {
+            TextButton(
+                enabled = !deleting.value,
+                onClick = { if (!deleting.value) deleteTeamId.value = null },
+            ) {
                 // Cancelling just clears the id and makes no API call.
                 Text(t("common.cancel", "Abbrechen"))
             }
